When instrumentation-test logging is switched on, only the facet-usage metric gets a logger that skips sampling and forwards immediately. Every other facet still goes through its normal per-event sampling or aggregation, so a test for any other metric cannot reliably see the events it triggers. Tests need a way to say that a particular facet should also be logged unsampled while that test mode is on. Default behaviour must stay the same: with nothing opted in, or with the flag off, loggers are built exactly as before.

Today `createLogger` checks `FlagsConfig.isFacetUsageMetricIdForInstrumentationTestsEnabled()` and then compares the incoming `facet` against a local `facetUsage` that is hard-wired to `MetricEventType.FACET_USAGE`. Only on a match does it rebuild the `SamplingConfig2`. It sets the metric spec through `new TestLoggingBackendFactory(facetUsage)`, forces the transform's sampling rate to 1.0, and turns a `PerEventSampling` listener into a rate-1.0 sampler. An `AggregationConfig` listener gets zero forwarding and persistence intervals, and the sampling policy becomes `FlagSource.alwaysTrue`. Everything in that block is generic except the single equality test and the `facetUsage` passed to `TestLoggingBackendFactory`. Any other facet passes through with its production sampling. A test that exercises, say, `FIND_MY_DEVICE_SIGHTING_PROCESSED` therefore sees whatever fraction of events the sampler lets through, or sees nothing until an aggregation interval elapses.

What is needed is a way to opt further facets into that same treatment, scoped to the same flag so production behaviour cannot change by accident. I want a small static registry on the class: a set of facets, plus a method to add a facet and one to remove it. A private predicate then answers whether a facet gets the unsampled path: true for `FACET_USAGE` as before, or for anything in the set. The set is a `ConcurrentHashMap.newKeySet()` because tests may register from a different thread than the one that later builds loggers. That needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Inside the rebuild block the metric id has to follow the facet. If I only widened the condition and kept passing `FACET_USAGE` to `TestLoggingBackendFactory`, a registered facet's events would be filed under the facet-usage metric. So the local becomes `metricId = facet`. For `FACET_USAGE` this is the identical value as before, so that path behaves the same byte for byte. The existing `"Null metricId"` guard stays on the renamed local. The read of `TestLoggingBackendFactory.defaultMetricId` into `logger` also stays where it is, since it is not mine to drop.

I considered alternatives the code itself suggests. One is a new `createLogger` parameter. But the factory call sites go through `wrapLazy`/`lazyProvider` and a `MetricFactory` that passes exactly `(context, metricId, samplingConfig)`, so threading a flag through would touch every caller. Another is a second feature flag per facet. That pushes test setup into flag configuration, which is heavier than a test simply declaring what it needs. The registry keeps every existing call compiling and returning what it does today.

Edge cases. A null facet must not blow up the predicate, because `ConcurrentHashMap`'s key set throws on `contains(null)`. So the predicate checks for null first and returns false, which matches the old behaviour where `null == FACET_USAGE` was false. Registering null is rejected with a `NullPointerException("Null facet")` so the mistake surfaces at the call site. Removing null is a no-op. Registration only affects loggers built afterwards. `wrapLazy` memoizes through `SingletonProvider.memoize`, so a provider already resolved keeps its sampled logger. Tests should therefore register before first use, and I document that on the method. The check sits inside the flag test, so registering a facet with the flag off does nothing.

An example. Take `facet = SCHEDULER_INIT_FINISHED_EVENT` with the flag on and a `PerEventSampling` listener. Today the comparison against `FACET_USAGE` fails and `config` reaches `createUploader` untouched, with its production rate. After the change, if a test has registered that facet, the listener is rebuilt at rate 1.0, the policy is always-true, and the metric spec carries `SCHEDULER_INIT_FINISHED_EVENT`. If nothing is registered, the result is unchanged.

A second example is `facet = FACET_USAGE` with the flag on and an `AggregationConfig` listener. Before and after, the predicate is true, `metricId` is `FACET_USAGE`, and both intervals become 0, so that path is untouched. With the flag off, neither `FACET_USAGE` nor any registered facet is rewritten.

A test should pin down several things. With the flag on, a registered facet gets a config whose sampling policy is always-true and whose metric spec names that facet, not `FACET_USAGE`. After removal, the facet falls back to the untouched config. With the flag off, registration has no effect. A null facet passed to `createLogger` still behaves as before. Registering null throws.

@@ -2,17 +2,26 @@
 
 import android.content.Context;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class LoggerFactory {
+    /**
+     * Facets that, in addition to {@link MetricEventType#FACET_USAGE}, get an unsampled logger with
+     * immediate forwarding while instrumentation-test logging is enabled.
+     */
+    private static final Set<MetricEventType> unsampledTestFacets = ConcurrentHashMap.newKeySet();
+
     public static MetricDefinition createLogger(final Context context, final MetricEventType facet, SamplingConfig2 config) {
         if (FlagsConfig.isFacetUsageMetricIdForInstrumentationTestsEnabled()) {
-            final MetricEventType facetUsage = MetricEventType.FACET_USAGE;
-            if (facet == facetUsage) {
+            if (isUnsampledForTests(facet)) {
+                final MetricEventType metricId = facet;
                 final LoggerConfigBuilder builder = new LoggerConfigBuilder(config);
                 final Logger logger = TestLoggingBackendFactory.defaultMetricId;
-                if (facetUsage == null) {
+                if (metricId == null) {
                     throw new NullPointerException("Null metricId");
                 }
-                builder.setMetricSpec(new TestLoggingBackendFactory(facetUsage));
+                builder.setMetricSpec(new TestLoggingBackendFactory(metricId));
                 final ExtraFactory transform = config.config;
                 if (transform != null) {
                     final SamplingConfigBuilder samplingConfigBuilder = new SamplingConfigBuilder(transform);
@@ -64,4 +73,26 @@
     public static DoubleCheck lazyProvider(final MetricEventType facet, final Provider2 provider2) {
         return wrapLazy(facet, provider2);
     }
+
+    /**
+     * Makes loggers for {@code facet} that are created from now on unsampled, with immediate forwarding,
+     * while instrumentation-test logging is enabled. Loggers already created are not affected.
+     */
+    public static void enableUnsampledForTests(final MetricEventType facet) {
+        if (facet == null) {
+            throw new NullPointerException("Null facet");
+        }
+        unsampledTestFacets.add(facet);
+    }
+
+    /** Reverts {@link #enableUnsampledForTests} for loggers of {@code facet} created from now on. */
+    public static void disableUnsampledForTests(final MetricEventType facet) {
+        if (facet != null) {
+            unsampledTestFacets.remove(facet);
+        }
+    }
+
+    private static boolean isUnsampledForTests(final MetricEventType facet) {
+        return facet == MetricEventType.FACET_USAGE || (facet != null && unsampledTestFacets.contains(facet));
+    }
 }
